When the click listener is set up with enabled false for the lobby discovery or lobby user list kind, a tap does nothing at all. The person tapping gets no hint of why, and the screen that installs the listener has no way to respond. Let a screen optionally supply something to happen on a tap in that disabled state, such as showing a short explanation. Screens that supply nothing must behave exactly as they do now, and existing construction calls must keep compiling. The daily-report kind already handles both states itself and should stay as it is.

The listener picks a branch by kind. For kinds 0 and 1 the fragment is only called inside the check on the enabled flag, and when that flag is false the branch falls through to a bare return. The tap is therefore swallowed. The header comment says as much: those kinds act only when enabled is true. The default branch is different, because it always calls launchAttachmentTab and hands the flag over, so the daily-report fragment can decide what the false case means.

That leaves a gap for the two lobby kinds. The discovery screen builds this listener with hatEnabled and kind 0, so whenever that flag is false the view still has a click listener but a tap on it has no effect. If the screen wanted to explain itself, it would have to choose between two listeners at the point of construction, or wrap this one, and repeat the flag check that already lives here. The listener knows the state, so it is the natural place to offer the hook.

I add an optional disabled action, given through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and the daily-report constructor sets the field to null directly. Null means no action, which is precisely today's behaviour, so callers that pass three arguments, or two, compile and act as before. No screen gains a response until it opts in, and I am not choosing any message text on a screen's behalf.

For the type I prefer Runnable to View.OnClickListener. The header says the analytics hook records the view before routing, and a nested click listener might well record the same tap a second time if it follows the same pattern as this class. A Runnable carries no such expectation and needs no import. It does lose the clicked view as an argument, but a fragment that supplies the action can capture whatever it needs. I also considered calling a method on the target fragment in the disabled case, but that would mean new methods on the fragment classes and would force a response on every screen.

The call goes in the two lobby branches, after the enabled check, through a small private helper that holds the null test once. Testing the flag ahead of the switch would also work, but it would have to list the kinds it applies to and would skip the cast to the fragment class. Keeping it inside the branches means a target of the wrong class still fails with ClassCastException, whether or not an action is present.

Take kind 1 with enabled false. Under the present lines the target is cast to LobbyUserListFragment, the condition fails and the method returns with nothing done. With an action supplied, the same tap casts, fails the condition, runs the action once and returns; with null it ends as quietly as today. With enabled true, showLogoutDialog is called and the inner return leaves before the helper is reached, so the action does not run alongside the dialog.

One combination deserves a plain statement: the new constructor accepts any kind, yet an action passed with a kind other than 0 or 1 is never run, because the default branch passes the flag to its fragment and that counts as handling both states. I document this on the field and the constructor instead of throwing, since the general constructor places no limit on kind today and the outcome is harmless. The header sentence about kinds 0 and 1 also stops being true as written, so it has to describe the new fallback.

Tests should pin down four things: for kinds 0 and 1 with the flag false, the action runs exactly once and the fragment is not called; with the flag true, the fragment is called and the action is not; with no action and the flag false, a click completes without an exception; and for kind 2 with the flag false, launchAttachmentTab still receives false and a supplied action stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three fragment types chosen by kind, after the analytics hook records
- * the view. Kinds 0 and 1 act only when enabled is true, while any other kind always calls the
+ * the view. Kinds 0 and 1 call their fragment only when enabled is true; when it is false they run
+ * the disabled action if one was given and otherwise do nothing. Any other kind always calls the
  * daily-report fragment and passes enabled as its argument.
  */
 package app.lobby.state;
@@ -21,6 +22,11 @@
      * cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Runs on a click of kind 0 or 1 while enabled is false. Null means such a click does nothing.
+     * Other kinds never run it, since they pass enabled on to their fragment.
+     */
+    private final Runnable disabledAction;
 
     /**
      * Fixes kind at 2, which falls to the default branch, so this constructor only serves the
@@ -28,14 +34,33 @@
      */
     public ConditionalClickListener(DailyReportsMaterialDetailFragment baseFragment, boolean z) {
         this.kind = 2;
+        this.disabledAction = null;
         this.target = baseFragment;
         this.enabled = z;
     }
 
+    /**
+     * Leaves clicks of kind 0 or 1 without any effect while enabled is false.
+     */
     public ConditionalClickListener(boolean z, BaseFragment baseFragment, int i) {
+        this(z, baseFragment, i, null);
+    }
+
+    /**
+     * Also takes an action to run in place of the fragment call when a click of kind 0 or 1 arrives
+     * while enabled is false. It may be null, and it is ignored for any other kind.
+     */
+    public ConditionalClickListener(boolean z, BaseFragment baseFragment, int i, Runnable disabledAction) {
         this.kind = i;
         this.enabled = z;
         this.target = baseFragment;
+        this.disabledAction = disabledAction;
+    }
+
+    private void runDisabledAction() {
+        if (this.disabledAction != null) {
+            this.disabledAction.run();
+        }
     }
 
     @Override
@@ -53,6 +78,7 @@
                     lobbyDiscoveryFragment.resetInstanceSection();
                     return;
                 }
+                runDisabledAction();
                 return;
             case 1:
                 LobbyUserListFragment lobbyUserListFragment = (LobbyUserListFragment) baseFragment;
@@ -60,6 +86,7 @@
                     lobbyUserListFragment.showLogoutDialog();
                     return;
                 }
+                runDisabledAction();
                 return;
             default:
                 DailyReportsMaterialDetailFragment dailyReportsMaterialDetailFragment = (DailyReportsMaterialDetailFragment) baseFragment;
